The e-car view handle routes screens by bare numbers such as 10001, 10010 and 10016, so nobody can tell which code opens which screen without reading every method. The four refresh paths and the route-result path each copy the same "find the stored event by class name, else build an unbound one" lookup, and they differ only in the event class and in what they pass as obj. Rework the routing so each action code and route refresh type has a readable name and the lookup lives in one place. Every action must keep the exact behaviour it has today.

Today switchView is a flat switch over viewPara.actionType with eleven literal case labels. Six of them go to show methods, four go to small refresh methods, and one, 10008, goes to startNavi. The labels are not in numeric order (10015 comes before 10014), and a few of them carry Chinese comments that hint at the screen. Nothing in the code ties a number to a name. startNavi adds four more magic numbers on top: arg1 values 1 and 2 on the way in, and refresh types 10008 and 10016 on the way out. The outgoing 10008 is the same number as the incoming action 10008 but means something different, and that is easy to misread.

The four refresh methods (refreshRegisterView, refreshRegisterViewResult, refreshProductListView, refreshBuyResultView) are the same five lines each. They call act.getCurrViewEvent().getViewEventByName with a class name, build a new event of that class with tag, viewPara and act when nothing is found, and then call refreshView(viewPara.arg1, something). The only things that vary are the event class and the obj. The register pair passes viewPara.getObj(), while the product and buy-result pair pass viewPara itself. startNavi repeats the same lookup a fifth time for EcarCallServiceViewEvent. The comments that explain the fallback and the obj difference are spread over two of those copies. So the real rules (unbound fallback event, which screens get the whole viewPara) are hard to see, and a new refresh screen would mean copying the pattern a sixth time.

I want three things. First, named codes for the action types and for the route arguments and refresh types. Second, one place that turns an event class into "the stored event or a fresh unbound one". Third, a switch that makes the obj choice visible per case, so the refresh cases read as one call each.

For the names I use private static final int constants on the class. Private is enough because nothing outside this handler switches on these codes through it. Other code that posts these actions probably uses its own literals, and I am not touching that. Because they are compile-time constants, they work as case labels unchanged, and the generated switch is the same. I keep the existing trailing comments on the cases (REGISTER界面, 二次刷新点击效果, 路由地图调整, 呼叫服务页面, 过服务期界面), because they are the maintainers' own notes. I also keep the odd ordering of 10015 before 10014, so the case list stays recognisable.

For the lookup I add findOrCreateViewEvent(act, eventClass). It does exactly what each copy does now: getViewEventByName(eventClass.getName()), and on null a new event built with tag, viewPara and act. Construction is the awkward part. The fallback must call the concrete constructor, and I don't want reflection in a view handler. So a second private method, createViewEvent, compares the class against the five known event classes and calls the matching constructor. If it gets any other class it throws IllegalArgumentException naming the class. Only this file calls it, with class literals, so the throw can only fire when someone adds a refresh path and forgets the constructor branch, and failing loudly there beats a null. The parameter type Class<? extends IViewEvent> is safe because every one of these event classes is already assigned to an IViewEvent variable today.

On top of that sits refreshStoredView(act, eventClass, obj). It calls refreshView with viewPara.arg1 as the type and the given obj. The four refresh cases in the switch become single calls to it. The register and register-result cases pass viewPara.getObj(), and the product-list and buy-result cases pass viewPara. The comment that explains this split moves onto the product-list case, where the difference is now visible side by side. The comment about the unbound fallback, with its examples (register refreshed with 10004 and a String[] leads to showRegisterResultView, register result with 10008 and a POIObject[] opens MapAction), moves onto findOrCreateViewEvent, because that is where the fallback now happens.

I considered also folding the six show methods into one generic helper, since they share the create, setViewEvent, registerListener, setViewFactory, addSubViewAction, showView order. But setViewEvent and setPara are called on concrete view classes, and registerListener and setViewFactory on concrete event classes, with no shared type in sight that declares them. A generic version would need casts or reflection I can't justify. The show methods therefore stay as they are, and this rework covers dispatch and refresh only.

startNavi keeps its shape. The switch on EcarUtil.START_NAVI_FALG with cases 1, 2 and 3 is untouched. Inside, the lookup becomes findOrCreateViewEvent(act, EcarCallServiceViewEvent.class), and the arg1 checks and refresh types use the new names. I deliberately keep the lookup before the arg1 test, as it is today. For an arg1 other than 1 or 2, the current code still looks up, or even constructs, an EcarCallServiceViewEvent and then does nothing with it. I don't know whether those constructors have side effects, so I keep that order rather than skipping the lookup.

Take actionType 10002 with arg1 10004 and a String[] obj. Today refreshRegisterView fetches EcarRegisterViewEvent by name, or builds one, and calls refreshView(10004, theArray). Afterwards the ACTION_REFRESH_REGISTER case calls refreshStoredView(act, EcarRegisterViewEvent.class, viewPara.getObj()), which reaches the same event and calls refreshView(10004, theArray). The only ordering difference is that getObj() is now evaluated before the lookup rather than after it. getObj is a plain accessor on viewPara, so this cannot matter.

Take actionType 10008 with START_NAVI_FALG 2 and arg1 2. Today startNavi finds the call service event and calls refreshView(10016, obj). Afterwards it does the same through findOrCreateViewEvent, with REFRESH_ROUTE_FAILURE, which is 10016. With arg1 3 both versions resolve the event and send nothing. With START_NAVI_FALG 0 both versions do nothing at all. An unknown action code such as 10003 still falls through the switch and does nothing, and a null viewPara still skips everything.

Edge cases: the product-list and buy-result refreshes must keep receiving viewPara and not its obj. I make that explicit per case, so it cannot drift in a shared default. The fallback event is still bound to no view, just as now. createViewEvent throwing for an unknown class cannot be reached from existing paths. The four old refresh methods are private and only called from switchView, so removing them affects nothing outside. The class header comment gets a sentence saying that refresh steps and the route result share the lookup and that action codes are named, since the header describes this routing.

A test should pin down several things. Each of 10002, 10005, 10010 and 10015 must reach the stored event of the right class with refresh type arg1. The first two must get viewPara.getObj() as obj and the last two must get viewPara. With no stored event, a new one of the right class must receive the refresh. 10008 under START_NAVI_FALG 1, 2 or 3 must map arg1 1 to 10008 and arg1 2 to 10016 and send nothing for other arg1 values, and any other flag value must do nothing. Registration in the module centre is untouched: the handler is still created with its no-argument constructor.

@@ -3,8 +3,9 @@
  * show step inflates the screen through EcarViewFactory, ties the view to a new event, runs
  * registerListener, and adds the event as a sub action of the current view event before
  * FrameHelper displays it. A refresh step finds that stored event by class name and calls
- * refreshView with arg1 as the type. init must run before switchView, because it creates
- * viewFactory.
+ * refreshView with arg1 as the type. All refresh steps and the route result share one lookup
+ * that falls back to a new event bound to no view when nothing is stored. Action codes are named
+ * by private constants. init must run before switchView, because it creates viewFactory.
  */
 package com.ellaza.android.mapbarmap.ecar.view;
 
@@ -20,6 +21,28 @@
 
 public class EcarViewHandle extends ViewHandleAbs {
 
+	// Action codes carried in viewPara.actionType. The show codes build a screen, the refresh
+	// codes reach the event that an earlier show code stored as a sub action.
+	private static final int ACTION_SHOW_REGISTER = 10001;
+	private static final int ACTION_REFRESH_REGISTER = 10002;
+	private static final int ACTION_SHOW_REGISTER_RESULT = 10004;
+	private static final int ACTION_REFRESH_REGISTER_RESULT = 10005;
+	private static final int ACTION_ROUTE_RESULT = 10008;
+	private static final int ACTION_SHOW_PRODUCT_LIST = 10009;
+	private static final int ACTION_REFRESH_PRODUCT_LIST = 10010;
+	private static final int ACTION_SHOW_BUY_RESULT = 10013;
+	private static final int ACTION_SHOW_CALL_SERVICE = 10014;
+	private static final int ACTION_REFRESH_BUY_RESULT = 10015;
+	private static final int ACTION_SHOW_OUT_OF_SERVICE = 10017;
+
+	// arg1 values that route planning sends with ACTION_ROUTE_RESULT.
+	private static final int ROUTE_ARG_SUCCESS = 1;
+	private static final int ROUTE_ARG_FAILURE = 2;
+
+	// Refresh types the call service event understands for route results.
+	private static final int REFRESH_ROUTE_SUCCESS = 10008;
+	private static final int REFRESH_ROUTE_FAILURE = 10016;
+
 	@Override
 	protected Intent getIntent(IActivityProxy act) {
 		return null;
@@ -30,38 +53,40 @@
 		// A null viewPara or an unknown action code does nothing.
 		if (viewPara != null) {
 			switch (viewPara.actionType) {
-			case 10001:		//------------REGISTER界面----------------
+			case ACTION_SHOW_REGISTER:		//------------REGISTER界面----------------
 				showRegisterView(act);
 				break;
-			case 10002:
-				refreshRegisterView(act);
-				break;
-			case 10004:
+			case ACTION_REFRESH_REGISTER:
+				refreshStoredView(act, EcarRegisterViewEvent.class, viewPara.getObj());
+				break;
+			case ACTION_SHOW_REGISTER_RESULT:
 				showRegisterResultView(act);
 				break;
-			case 10005:
-				refreshRegisterViewResult(act);//二次刷新点击效果
-				break;
-			case 10008:
+			case ACTION_REFRESH_REGISTER_RESULT:
+				refreshStoredView(act, EcarRegisterResultViewEvent.class, viewPara.getObj());//二次刷新点击效果
+				break;
+			case ACTION_ROUTE_RESULT:
 				//路由地图调整
 				startNavi(act);
 				break;
-			case 10009:
+			case ACTION_SHOW_PRODUCT_LIST:
 				showProductListView(act);
 				break;
-			case 10010:
-				refreshProductListView(act);
-				break;
-			case 10013:
+			case ACTION_REFRESH_PRODUCT_LIST:
+				// The product and buy-result refreshes pass the whole viewPara as obj. The
+				// register refreshes pass only viewPara.getObj().
+				refreshStoredView(act, EcarProductViewEvent.class, viewPara);
+				break;
+			case ACTION_SHOW_BUY_RESULT:
 				showBuyProductResultView(act);
 				break;
-			case 10015:
-				refreshBuyResultView(act);
-				break;
-			case 10014:
+			case ACTION_REFRESH_BUY_RESULT:
+				refreshStoredView(act, EcarBuyProductResultViewEvent.class, viewPara);
+				break;
+			case ACTION_SHOW_CALL_SERVICE:
 				showCallServiceView(act);//呼叫服务页面
 				break;
-			case 10017:
+			case ACTION_SHOW_OUT_OF_SERVICE:
 				showOutTheServiceView(act);//过服务期界面
 				break;
 			}
@@ -97,15 +122,45 @@
 		FrameHelper.showView(act, registerView);
 	}
 	
-	private void refreshRegisterView(IActivityProxy act) {
-		// If no register event is stored, a new one is created that is bound to no view. Its
-		// refreshView still sends actions. For example, arg1 10004 with a String[] leads to
-		// showRegisterResultView.
-		IViewEvent viewEvent = act.getCurrViewEvent().getViewEventByName(EcarRegisterViewEvent.class.getName());
+	/**
+	 * Sends viewPara.arg1 as the refresh type, with obj, to the stored event of the given class.
+	 */
+	private void refreshStoredView(IActivityProxy act, Class<? extends IViewEvent> eventClass, Object obj) {
+		findOrCreateViewEvent(act, eventClass).refreshView(viewPara.arg1, obj);
+	}
+
+	/**
+	 * Returns the event a show step stored for the given class, or a new one bound to no view.
+	 */
+	private IViewEvent findOrCreateViewEvent(IActivityProxy act, Class<? extends IViewEvent> eventClass) {
+		// If no event of this class is stored, a new one is created that is bound to no view. Its
+		// refreshView still sends actions. For example, a register event refreshed with arg1
+		// 10004 and a String[] leads to showRegisterResultView, and a register result event
+		// refreshed with arg1 10008 and a POIObject[] opens MapAction.
+		IViewEvent viewEvent = act.getCurrViewEvent().getViewEventByName(eventClass.getName());
 		if (viewEvent == null) {
-			viewEvent = new EcarRegisterViewEvent(tag, viewPara, act);
-		}
-		viewEvent.refreshView(viewPara.arg1, viewPara.getObj());
+			viewEvent = createViewEvent(act, eventClass);
+		}
+		return viewEvent;
+	}
+
+	private IViewEvent createViewEvent(IActivityProxy act, Class<? extends IViewEvent> eventClass) {
+		if (eventClass == EcarRegisterViewEvent.class) {
+			return new EcarRegisterViewEvent(tag, viewPara, act);
+		}
+		if (eventClass == EcarRegisterResultViewEvent.class) {
+			return new EcarRegisterResultViewEvent(tag, viewPara, act);
+		}
+		if (eventClass == EcarProductViewEvent.class) {
+			return new EcarProductViewEvent(tag, viewPara, act);
+		}
+		if (eventClass == EcarBuyProductResultViewEvent.class) {
+			return new EcarBuyProductResultViewEvent(tag, viewPara, act);
+		}
+		if (eventClass == EcarCallServiceViewEvent.class) {
+			return new EcarCallServiceViewEvent(tag, viewPara, act);
+		}
+		throw new IllegalArgumentException("No e-car view event for " + eventClass.getName());
 	}
 
 	private void showRegisterResultView(IActivityProxy act) {
@@ -122,15 +177,6 @@
 		
 	}
 	
-	private void refreshRegisterViewResult(IActivityProxy act) {
-		// The lookup uses the same pattern as the register refresh. arg1 10008 with a POIObject[]
-		// opens MapAction, while arg1 10009 or 10014 forwards the action.
-		IViewEvent viewEvent = act.getCurrViewEvent().getViewEventByName(EcarRegisterResultViewEvent.class.getName());
-		if (viewEvent == null) {
-			viewEvent = new EcarRegisterResultViewEvent(tag, viewPara, act);
-		}
-		viewEvent.refreshView(viewPara.arg1, viewPara.getObj());
-	}
 	
 	private void showProductListView(IActivityProxy act) {
 		View registerResultView = viewFactory.createView(act.getContext(),viewPara);
@@ -144,15 +190,6 @@
 		FrameHelper.showView(act, registerResultView);
 	}
 	
-	private void refreshProductListView(IActivityProxy act) {
-		IViewEvent viewEvent = act.getCurrViewEvent().getViewEventByName(EcarProductViewEvent.class.getName());
-		if (viewEvent == null) {
-			viewEvent = new EcarProductViewEvent(tag, viewPara, act);
-		}
-		// The product and buy-result refreshes pass the whole viewPara as obj. The register
-		// refreshes pass only viewPara.getObj().
-		viewEvent.refreshView(viewPara.arg1, viewPara);
-	}
 	private void showBuyProductResultView(IActivityProxy act) {
 		View buyProductResultView = viewFactory.createView(act.getContext(),viewPara);
 		EcarBuyProductResultViewEvent buyProductResultViewEvent = new EcarBuyProductResultViewEvent(tag, viewPara, act);
@@ -166,13 +203,6 @@
 		FrameHelper.showView(act, buyProductResultView);
 	}
 	
-	private void refreshBuyResultView(IActivityProxy act) {
-		IViewEvent viewEvent = act.getCurrViewEvent().getViewEventByName(EcarBuyProductResultViewEvent.class.getName());
-		if (viewEvent == null) {
-			viewEvent = new EcarBuyProductResultViewEvent(tag, viewPara, act);
-		}
-		viewEvent.refreshView(viewPara.arg1, viewPara);
-	}
 	
 	private void showCallServiceView(IActivityProxy act) {
 		View productResultView = viewFactory.createView(act.getContext(),viewPara);
@@ -197,16 +227,13 @@
 		case 1:
 		case 2:
 		case 3:
-			IViewEvent viewEvent = act.getCurrViewEvent().getViewEventByName(EcarCallServiceViewEvent.class.getName());
-			if (viewEvent == null) {
-				viewEvent = new EcarCallServiceViewEvent(tag, viewPara, act);
-			}
+			IViewEvent viewEvent = findOrCreateViewEvent(act, EcarCallServiceViewEvent.class);
 			// arg1 1 becomes refresh type 10008 and arg1 2 becomes 10016. Any other arg1 sends
-			// nothing.
-			if(viewPara.arg1 == 1){//----------路由成功的回调--------------
-				viewEvent.refreshView(10008, viewPara.getObj());
-			}else if(viewPara.arg1 == 2){//----------路由失败的回调--------------
-				viewEvent.refreshView(10016, viewPara.getObj());
+			// nothing, although the event is still looked up or created first.
+			if(viewPara.arg1 == ROUTE_ARG_SUCCESS){//----------路由成功的回调--------------
+				viewEvent.refreshView(REFRESH_ROUTE_SUCCESS, viewPara.getObj());
+			}else if(viewPara.arg1 == ROUTE_ARG_FAILURE){//----------路由失败的回调--------------
+				viewEvent.refreshView(REFRESH_ROUTE_FAILURE, viewPara.getObj());
 			}
 			break;
 		}
